The drawing helpers on the bridge are hard to use correctly, because their names and parameters describe something else. The one called scaleAboutPoint rotates, addArcTo clips to a rectangle, setClipRect insets the drawing area, and moveTo shifts by a relative offset. The arithmetic that splits a packed point or size into two floats is also written out again in each place that needs it. Callers should be able to reach every drawing operation under a name and parameters that say what it does. The existing names must keep working with identical results.

The bridge's drawing role has five operations, and four of them carry a name that misleads. scaleAboutPoint takes a float called scale and passes it to rotate. addArcTo takes two ellipse radii, a theta and a sweep angle, then hands all of them to clipRect. setClipRect never clips: it shrinks a stored size and translates. moveTo sounds absolute but calls translate with dx and dy. Only scaleXYAboutPoint does what it says.

This matters because the compiler cannot help. Every argument involved is a float, a packed long or an int, so someone who wants a scale and picks scaleAboutPoint gets code that compiles and draws a rotation. Someone looking for a clip finds setClipRect first, and ends up with a smaller area and a moved origin. The only protection today is to read each body before calling it.

The second problem is the packed arithmetic. A pivot carries x in the high 32 bits and y in the low 32, and the inner duration carries width and height in the same layout. Both pivot methods unpack each half twice, once for the translate out and once for the translate back. setClipRect unpacks the size, packs the result, and then unpacks that result again just to compare it with zero. A slip in one shift or one mask would be easy to miss among so many near-identical expressions.

I want truthful names for the four misnamed operations: rotateAboutPoint, translateBy, clipToRect and insetBy. The real work moves into those, and the older names become one-line forwards. Renaming outright would be shorter, but the methods are public. DispatchHolder3 builds a bridge over itself and keeps it as primary, so that bridge probably has callers of the drawing methods. Keeping the old signatures means nobody has to move at the same moment.

I considered leaving the names alone and only correcting the comments. That helps a reader who opens this class, but not one who meets scaleAboutPoint at a call site. I also considered marking the older names as deprecated. That would raise new warnings in builds I have not checked, so a sentence in each comment that names the preferred method is the gentler choice. scaleXYAboutPoint keeps its name, since it is already accurate.

For the arithmetic, three small private functions are enough: one reads the high float, one reads the low float, and one packs two floats. They share a shift constant and a mask constant. The pack function keeps the mask on the low word, and the reason for it stays beside it in a comment. Widening an int with its top bit set fills the upper half of the long with ones, which would overwrite the first float. For -2.0 the pattern is 0xC0000000, so that case is easy to hit.

The cast of target to DispatchHolder3 is also repeated in all five operations. I put it in one private accessor, which gives the drawing role a single point where its type is assumed. A bridge built around some other object still fails with a ClassCastException on a drawing call, from the same kind of cast. I do not want a friendlier check there, because that would change what a misuse throws. I leave the canvas as a var in the methods that hold on to it, so no new type name is needed.

Take a rotation with angle 90 and pivot 0x3F80000040000000, which is x 1.0 and y 2.0. Today scaleAboutPoint calls translate(1.0, 2.0), then rotate(90), then translate(-1.0, -2.0). Afterwards rotateAboutPoint makes exactly those three calls in that order, and scaleAboutPoint reaches them by forwarding. The one difference is that each coordinate is unpacked once into a local and then negated, which gives the same float as unpacking it a second time.

Take an inset on a 100 by 50 area with left 10, top 5, right 20 and bottom 5. The present code computes 100 minus 30 and 50 minus 10, stores 70 by 40, and translates by (10, 5). The new code stores the same packed value, 0x428C000042200000, and makes the same translate. I keep the sum of the two insets as one subtraction, rather than subtracting them one after the other, because separate float subtractions can round differently.

The failure path needs the most care. With left 60 and right 50 on the same area the width is -10, and the current code calls Checks.throwIllegalArgument with its message before it stores anything. I keep the message and that order. The check can look directly at the computed width and height, because packing a float and unpacking it again cannot change how it compares with zero. It therefore no longer needs the round trip through the long.

NaN deserves a mention. The present condition asks whether both sides are at least zero and then negates the answer, so a NaN side is rejected along with a negative one. Rewriting it as width below zero or height below zero would look equivalent and quietly let NaN through. I keep the negated form and add a short comment explaining why, since it invites that simplification. A side of exactly zero still passes.

One small difference lies in how often the scope is read. setClipRect calls getInnerDuration twice, once for each half, while insetBy reads it once and splits the local copy. If that method is a plain getter, as it probably is, nobody can tell the difference. One read also guarantees that both halves come from the same size. The canvas is still fetched before the size, as now.

The parameter names for the clip rest on a modest inference. Four floats followed by an int, passed straight to clipRect, are probably left, top, right, bottom and a clip operation, in the order the platform normally uses. The arguments go through in their present positions, so the result would be unaffected even if a label were wrong. That order is still worth checking against the canvas type before anyone relies on the new names.

Tests should use a scope with a recording canvas and pin the call sequence for rotation, scaling, translation and clipping, once through each older name and once through its replacement. A pivot with a negative y, such as 0x3F800000C0000000 for (1.0, -2.0), covers the low half of the unpacking. For insets I would pin the stored long for the 70 by 40 case, a side of exactly zero, and a negative and a NaN side. In the last two, neither the size nor the canvas may be touched when the check throws.

@@ -5,6 +5,11 @@
  * onFailure, AssetManager for build, ConsentUrlBuilder for convertFloat. Calling a method on an
  * instance built around another target type fails with ClassCastException. setEventReceiver is the
  * one method that replaces target after construction.
+ *
+ * The drawing role consists of rotateAboutPoint, scaleXYAboutPoint, translateBy, clipToRect and
+ * insetBy. The names scaleAboutPoint, moveTo, addArcTo and setClipRect are older ones that do not
+ * match what they do; they forward to the first group and stay for existing callers. Points and
+ * sizes are passed as one long, with x or width in the high 32 bits and y or height in the low 32.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -44,10 +49,20 @@
 
 public final class ServiceBridge implements FloatMapping, com.bumptech.glide.load.model.ModelLoaderFactory, com.bumptech.glide.load.model.AssetUriLoader.AssetFetcherFactory, BreadcrumbProvider, ValueCallback2, com.google.android.gms.tasks.OnFailureListener, DistanceMapping
 {
+    /** Distance between the two float bit patterns of a packed point or size. */
+    private static final int HIGH_WORD_SHIFT = 32;
+
+    /** Selects the second float bit pattern, y or height, of a packed point or size. */
+    private static final long LOW_WORD_MASK = 0xffffffffL;
+
     public static ServiceBridge instance;
 
     public Object target;
 
+    /**
+     * Fills the drawing role: the transform, clip and inset methods all act on the canvas and the
+     * size held by handle.
+     */
     public ServiceBridge(DispatchHolder3 handle)
     {
         target = handle;
@@ -88,6 +103,37 @@
     }
 
     /**
+     * The target as the drawing methods need it. Fails with ClassCastException when this instance
+     * was built for another role.
+     */
+    private DispatchHolder3 drawScope()
+    {
+        return (DispatchHolder3)this.target;
+    }
+
+    /** Reads x from a packed point, or width from a packed size. */
+    private static float unpackHighFloat(long packed)
+    {
+        return Float.intBitsToFloat((int)(packed >> HIGH_WORD_SHIFT));
+    }
+
+    /** Reads y from a packed point, or height from a packed size. */
+    private static float unpackLowFloat(long packed)
+    {
+        return Float.intBitsToFloat((int)(packed & LOW_WORD_MASK));
+    }
+
+    /** Packs two floats so that unpackHighFloat and unpackLowFloat give them back. */
+    private static long packFloats(float high, float low)
+    {
+        long highBits = Float.floatToRawIntBits(high);
+        // Masking the low word stops a sign-extended low pattern from overwriting the bits in the
+        // high word.
+        long lowBits = Float.floatToRawIntBits(low) & LOW_WORD_MASK;
+        return highBits << HIGH_WORD_SHIFT | lowBits;
+    }
+
+    /**
      * Puts the event under name and copies each bundle entry into parameters. For example, event
      * purchase with value=5 gives {"name":"purchase","parameters":{"value":5}}. A key whose value
      * is null is left out, because JSONObject.put removes the mapping for null.
@@ -105,25 +151,29 @@
     }
 
     /**
-     * The pivot packs two float bit patterns, x in the high 32 bits and y in the low 32, so x 1.0
-     * and y 2.0 give 0x3F80000040000000. Translating to the pivot, rotating, then translating back
-     * makes the rotation act around that point rather than the origin.
-     */
-    public void scaleAboutPoint(float scale, long pivot)
-    {
-        var scope = (DispatchHolder3)this.target;
-        var e = scope.getInnerSignal();
-
-        e.translate(
-                Float.intBitsToFloat((int)(pivot >> 32)),
-                Float.intBitsToFloat((int)(pivot & 0xffffffffL))
-                );
-        e.rotate(scale);
-        e.translate(
-                -Float.intBitsToFloat((int)(pivot >> 32)),
-                -Float.intBitsToFloat((int)(pivot & 0xffffffffL))
-                );
-
+     * Rotates by angle around the pivot. The pivot packs two float bit patterns, x in the high 32
+     * bits and y in the low 32, so x 1.0 and y 2.0 give 0x3F80000040000000. Translating to the
+     * pivot, rotating, then translating back makes the rotation act around that point rather than
+     * the origin.
+     */
+    public void rotateAboutPoint(float angle, long pivot)
+    {
+        var canvas = drawScope().getInnerSignal();
+        float pivotX = unpackHighFloat(pivot);
+        float pivotY = unpackLowFloat(pivot);
+
+        canvas.translate(pivotX, pivotY);
+        canvas.rotate(angle);
+        canvas.translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Older name for rotateAboutPoint. Despite the name nothing is scaled: the first argument is
+     * the rotation angle. Use scaleXYAboutPoint to scale.
+     */
+    public void scaleAboutPoint(float angle, long pivot)
+    {
+        rotateAboutPoint(angle, pivot);
     }
 
     /**
@@ -132,25 +182,28 @@
      */
     public void scaleXYAboutPoint(float scaleX, float scaleY, long pivot)
     {
-        var scope = (DispatchHolder3)this.target;
-        var e = scope.getInnerSignal();
-
-        e.translate(
-                Float.intBitsToFloat((int)(pivot >> 32)),
-                Float.intBitsToFloat((int)(pivot & 0xffffffffL))
-        );
-        e.scale(scaleX, scaleY);
-        e.translate(
-                -Float.intBitsToFloat((int)(pivot >> 32)),
-                -Float.intBitsToFloat((int)(pivot & 0xffffffffL))
-        );
+        var canvas = drawScope().getInnerSignal();
+        float pivotX = unpackHighFloat(pivot);
+        float pivotY = unpackLowFloat(pivot);
+
+        canvas.translate(pivotX, pivotY);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-pivotX, -pivotY);
     }
 
     public void moveTo(float dx, float dy)
     {
-        var scope = (DispatchHolder3)this.target;
-        var e = scope.getInnerSignal();
-        e.translate(dx, dy);
+        translateBy(dx, dy);
+    }
+
+    /**
+     * Shifts the origin by dx and dy, relative to where it is now. moveTo is the older name and
+     * does the same; neither one moves to an absolute position.
+     */
+    public void translateBy(float dx, float dy)
+    {
+        var canvas = drawScope().getInnerSignal();
+        canvas.translate(dx, dy);
     }
 
     @Override
@@ -217,11 +270,23 @@
     {
     }
 
-    public void addArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, float sweepAngle, int x1)
-    {
-        var scope = (DispatchHolder3)this.target;
-        var canvas = scope.getInnerSignal();
-        canvas.clipRect(horizontalEllipseRadius, verticalEllipseRadius, theta, sweepAngle, x1);
+    /**
+     * Clips the canvas with the given rectangle. clipOp is handed to the canvas unchanged and
+     * selects how the rectangle combines with the current clip.
+     */
+    public void clipToRect(float left, float top, float right, float bottom, int clipOp)
+    {
+        var canvas = drawScope().getInnerSignal();
+        canvas.clipRect(left, top, right, bottom, clipOp);
+    }
+
+    /**
+     * Older name for clipToRect. Despite the name no arc is involved: the four floats are the
+     * edges of the rectangle.
+     */
+    public void addArcTo(float left, float top, float right, float bottom, int clipOp)
+    {
+        clipToRect(left, top, right, bottom, clipOp);
     }
 
     public void writeByte2(byte value)
@@ -258,32 +323,37 @@
     }
 
     /**
-     * The inner duration packs a size with width bits high and height bits low, and the horizontal
-     * and vertical insets are subtracted from it. For example, 100x50 with dx1 10, dx2 20, dy1 5,
-     * dy2 5 gives 70x40. A negative side goes to Checks.throwIllegalArgument before the size is
-     * stored, and the canvas then moves by the leading insets.
-     */
-    public void setClipRect(float dx1, float dy1, float dx2, float dy2)
-    {
-        DispatchHolder3 scope = (DispatchHolder3)this.target;
+     * Shrinks the drawing area by the four insets and moves the origin to its new corner. The
+     * inner duration packs the size with width bits high and height bits low. For example, 100x50
+     * with left 10, top 5, right 20, bottom 5 gives 70x40. A negative side goes to
+     * Checks.throwIllegalArgument before the size is stored, and the canvas then moves by the left
+     * and top insets.
+     */
+    public void insetBy(float left, float top, float right, float bottom)
+    {
+        DispatchHolder3 scope = drawScope();
         var canvas = scope.getInnerSignal();
-
-        float var9 = Float.intBitsToFloat((int)(scope.getInnerDuration() >> 32)) - (dx2 + dx1);
-        float var10 = Float.intBitsToFloat((int)(scope.getInnerDuration() & 0xffffffffL)) - (dy2 + dy1);
-        long widthBits = Float.floatToRawIntBits(var9);
-        // Masking the low word stops a sign-extended height pattern from overwriting the width
-        // bits in the high word.
-        long result = Float.floatToRawIntBits(var10) & 0xffffffffL | widthBits << 32;
-
-        boolean var12 = Float.intBitsToFloat((int)(result >> 32)) >= 0.0F
-                && Float.intBitsToFloat((int)(result & 0xffffffffL)) >= 0.0F;
-
-        if (!var12) {
+        long size = scope.getInnerDuration();
+
+        float width = unpackHighFloat(size) - (right + left);
+        float height = unpackLowFloat(size) - (bottom + top);
+
+        // Negating the whole test, rather than asking for a side below zero, also rejects NaN.
+        if (!(width >= 0.0F && height >= 0.0F)) {
             Checks.throwIllegalArgument("Width and height must be greater than or equal to zero");
         }
 
-        scope.setInnerDuration(result);
-        canvas.translate(dx1, dy1);
+        scope.setInnerDuration(packFloats(width, height));
+        canvas.translate(left, top);
+    }
+
+    /**
+     * Older name for insetBy. Despite the name the canvas clip is not touched: the arguments are
+     * insets, not the edges of a rectangle. Use clipToRect to clip.
+     */
+    public void setClipRect(float left, float top, float right, float bottom)
+    {
+        insetBy(left, top, right, bottom);
     }
 
     public ServiceBridge()
